When an image object arrives without `aspectRatio`, or with it set to null, the parsed `ImageRemote` has no ratio, even if the same object carries the pixel size in `width` and `height`. Those two fields are ignored today, so code that wants to reserve space for the image lacks a number the JSON could have supplied. Please fill in `aspectRatio` from `width` and `height` (width divided by height) when it is missing or null. A ratio that is sent must still win, and unusable dimensions must leave it null rather than make parsing fail. Written JSON keeps its current fields.

The adapter recognises three names, because `options` is built from `url`, `filename` and `aspectRatio`. Any other name lands in the `-1` branch of the `when`, whose comment says that an unknown field is ignored. `width` and `height` are therefore ignored today, whatever they contain. At the end, `aspectRatio` goes into the `ImageRemote` constructor exactly as it was read, and it is null when the field was null or never appeared. The information needed to compute a ratio can be in the object and still be lost.

Take an object with `url` "a", `filename` "b", `width` 1920 and `height` 1080. The present code returns an `ImageRemote` whose `aspectRatio` is null. I want the same input to give 1920 divided by 1080, which is about 1.7778 as a `Float`. If that object also carries `aspectRatio` 1.5, the result is 1.5 today and must remain 1.5, because a value that the sender states explicitly is better evidence than one I derive.

The derivation belongs in this adapter, since this is the place where the two dimensions are still available. The constructor call passes only `url`, `filename` and `aspectRatio`, so a consumer of `ImageRemote` probably has no way to recover the dimensions later. Adding `width` and `height` to the model would also work, but it would widen a type that other code probably constructs, and all that is needed here is one number. Reading them into local variables and dropping them after the division keeps the model as it is.

The fields of a JSON object can come in any order, so I cannot compute the ratio at the moment I read `height`. `width` may come later, and so may an explicit `aspectRatio`. The two dimensions therefore go into nullable locals beside the existing ones, and the choice is made where `ImageRemote` is built, once the whole object has been read. An elvis operator on `aspectRatio` is enough there. It also treats an explicit null and an absent field alike, as the present KDoc already does.

The main risk is to payloads that parse today. Because the two names are ignored now, an object with `width` set to "100%" or to a nested object causes no trouble. If I read the dimensions with `floatAdapter`, a string such as "100%" would throw, and an optional hint would cost the caller the entire image. So I peek at the token first, and I skip anything that is not a JSON number and treat it as null. That includes a quoted "1920", which gives no ratio; I prefer that simple rule to guessing at the meaning of strings.

Numbers need some care too. `nextDouble` rejects a literal such as 1e999 on a non-lenient reader, because it overflows to infinity, whereas skipping the value does not. Reading the number with `nextString` and converting it with `toFloatOrNull` avoids a new failure: the literal becomes infinity, and the derivation can discard it. The loss of precision from using `Float` does not matter for pixel sizes, and `aspectRatio` is a `Float` anyway.

The derivation itself has to refuse results that no layout can use. A `height` of 0 with a `width` of 1920 would give infinity, and two zeros would give NaN. Two negative values would give a plausible positive ratio, so checking only the quotient is not sufficient. I require both dimensions to be greater than zero, and then I require the quotient to be finite and greater than zero, which also catches infinite inputs. In all these cases the result is null, as it is now. An `aspectRatio` that was sent is not subjected to these checks, so odd values there pass through as they do today.

On the writing side, `toJson` should keep its present fields. The model has no dimensions to write, and a computed ratio goes out under the existing `aspectRatio` name. One consequence is noticeable: an image read with only its dimensions and then written again now carries a number in `aspectRatio` where it previously had none. That follows from the request, and a short comment beside the write makes it clear that the dimensions themselves are not written. The KDoc of `fromJson` also has to change, since its statement that a null or absent ratio gives null is no longer always true.

There is one further effect, on readers configured with `failOnUnknown`. Such a reader rejects names it does not know, so it should now accept numeric `width` and `height`, while a non-numeric value would still fail when it is skipped. I consider that acceptable, because strict readers are meant to complain about surprises and the default reader stays tolerant.

Tests should pin down the 1920 by 1080 case with `aspectRatio` absent and again with it null, and they should place the dimensions both before and after the other fields. An explicit 1.5 must win over the dimensions in either order. Null is expected when only one dimension is present, when `height` is 0, when both are negative, when `width` is "100%" or an object, and when a dimension is 1e999; none of these may throw. A last test should write a parsed image and check that neither `width` nor `height` appears in the output.

@@ -9,7 +9,8 @@
 class ImageRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ImageRemote>() {
 
     // Nombres que esperamos encontrar en el JSON
-    private val options = Options.of("url", "filename", "aspectRatio")
+    // width y height solo sirven para calcular aspectRatio cuando no viene
+    private val options = Options.of("url", "filename", "aspectRatio", "width", "height")
 
     // Adaptador para textos, compartido por url y filename
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")
@@ -18,8 +19,10 @@
     private val floatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "aspectRatio")
 
     /**
-     * url and filename are required; null or absent aspectRatio gives null. Although the return
-     * type is nullable, this method only returns an object or throws.
+     * url and filename are required. A null or absent aspectRatio is derived from width and height
+     * when both are usable numbers, and is null otherwise. An aspectRatio that is present always
+     * wins over the dimensions. Although the return type is nullable, this method only returns an
+     * object or throws.
      */
     override fun fromJson(reader: JsonReader): ImageRemote? {
         reader.beginObject() // Abre el objeto {
@@ -28,6 +31,10 @@
         var url: String? = null
         var filename: String? = null
         var aspectRatio: Float? = null
+
+        // Dimensiones auxiliares: no forman parte de ImageRemote
+        var width: Float? = null
+        var height: Float? = null
 
         // Recorremos los campos hasta la llave de cierre
         while (reader.hasNext()) {
@@ -45,6 +52,11 @@
                 // instead of failing.
                 2 -> aspectRatio = floatAdapter.fromJson(reader) // Este es opcional
 
+                // The fields can come in any order, so the ratio is derived only after the loop.
+                3 -> width = readDimension(reader)
+
+                4 -> height = readDimension(reader)
+
                 -1 -> {
                     // Campo desconocido: se ignora
                     reader.skipName()
@@ -60,8 +72,38 @@
         return ImageRemote(
             url = url ?: throw Util.missingProperty("url", "url", reader),
             filename = filename ?: throw Util.missingProperty("filename", "filename", reader),
-            aspectRatio = aspectRatio // Puede venir nulo
+            // Si no viene, se calcula con las dimensiones; aun así puede quedar nulo
+            aspectRatio = aspectRatio ?: deriveAspectRatio(width, height)
         )
+    }
+
+    /**
+     * Reads width or height. The dimensions are only a hint, so a value that is not a JSON number
+     * is skipped and gives null instead of failing the whole image.
+     */
+    private fun readDimension(reader: JsonReader): Float? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+
+        // nextDouble would reject a number that overflows; here it becomes infinity and is
+        // discarded in deriveAspectRatio.
+        return reader.nextString().toFloatOrNull()
+    }
+
+    /**
+     * Returns width / height, or null if a dimension is missing or not positive, or if the
+     * result is not a finite positive number.
+     */
+    private fun deriveAspectRatio(width: Float?, height: Float?): Float? {
+        // Hacen falta las dos dimensiones
+        if (width == null || height == null) return null
+
+        // Dos negativos darían un cociente positivo, por eso se revisan por separado
+        if (width <= 0f || height <= 0f) return null
+
+        return (width / height).takeIf { it.isFinite() && it > 0f }
     }
 
     override fun toJson(writer: JsonWriter, value: ImageRemote?) {
@@ -78,6 +120,7 @@
         writer.name("filename")
         stringAdapter.toJson(writer, imageRemote.filename)
 
+        // width and height are never written; a ratio derived from them goes out as aspectRatio.
         writer.name("aspectRatio")
         // aspectRatio may be null; the key is still written.
         floatAdapter.toJson(writer, imageRemote.aspectRatio)
